A float window cannot be hidden or shown while it is registered. The builder's visible flag is read only when the window is attached, which happens in add or on the next resumed activity. Flipping it on a stored builder therefore changes nothing on screen until the user moves to another activity. The only way to hide a window at once is to remove it, which also throws away its builder and view. Callers need a way to show or hide a stored window immediately while keeping it registered, and to ask whether it is currently on screen.

Today `FloatWindow` keeps two maps. `builders` holds every registered window by tag. `parents` holds the `FloatingParentView` that is actually placed in an activity. `attach` checks `builder.visible` and the exclusion list, drops any old parent for the tag, builds a new parent and adds it to the activity's content. `detach` takes the parent out again. `add` calls `attach` directly, and `onActivityResumed` calls it for every builder. So the visible flag matters at exactly those two moments.

The result is that visibility is effectively frozen between resumes. Say a window is added under some tag with `visible` false while activity A is resumed. `attach` returns early and `parents` gets no entry. If a caller later sets `builder.visible = true` through the builder's own setter, nothing happens while A stays in front. The window appears only after A pauses and some activity resumes.

The other direction is worse. The public surface offers only `remove` to take a window off screen. `remove` deletes the builder, so `getView(tag)` returns null afterwards, and the caller has to rebuild and re-`add` the whole window to show it again. Callers read views back through `getView`, and a test reads the match-call view that way too. A hide that discards the view is a poor fit for them.

I want a manager-level switch, `setVisible(String tag, boolean visible)`, plus `isShowing(String tag)`. The switch stores the flag on the builder, so every later `onActivityResumed` follows it. It also acts at once. Hiding calls `detach(tag)` and leaves `builders` untouched, so `getView` still returns the view. Showing attaches to the current activity, unless the tag already has a parent. It returns false when no builder is stored under the tag, so a caller can tell it toggled nothing. I chose a boolean return over throwing because `remove` is also silent for unknown tags.

I also considered another route: give the builder a back-reference so that `Builder.setVisible` itself triggers attach or detach. That would make the builder depend on the manager's state, and a builder that was never added would need special handling. Keeping the action in `FloatWindow` fits better, because it already owns both maps and the choice of activity. `Builder.setVisible` stays a plain setter, used before `add` as the manager code does today.

Choosing the activity is the delicate part. `add` uses `resumedActivity` when set and otherwise the top of `ActivityStack`. If both are null the window waits for the next resume. A runtime show should behave exactly like a fresh `add`, so I move that expression into a private `currentActivity()` and call it from both places. This keeps the two paths from drifting apart. Its comment takes over the explanation that currently sits above the lookup in `add`. `add` itself behaves the same: the same activity is chosen, and a null one still skips the attach.

Some edge cases. Showing a tag that already has a parent returns true without re-attaching. `attach` would detach and rebuild the same parent, which would reset a dragged position for nothing. Showing while the current activity is in the builder's excluded list still does nothing, because `attach` keeps that check. The flag is stored anyway, so a later non-excluded activity gets the window on resume. Showing when `currentActivity()` is null just stores the flag, like `add`. Hiding a tag that is not attached is harmless, because `detach` returns early when `parents` has no entry. `onActivityPaused` and `onActivityResumed` keep their behaviour: a hidden builder stays in `builders`, and `attach` skips it because its flag is false.

Here are two examples with their values. First, a window added with `visible` false while A is resumed: today `parents` stays empty until another resume. Afterwards, `setVisible(tag, true)` sets the flag, `currentActivity()` returns A, `attach` places the parent, `isShowing(tag)` is true, and the call returns true. Second, a visible window on A followed by `setVisible(tag, false)`: `detach` removes the parent from A's content and `isShowing(tag)` becomes false. Unlike `remove(tag)`, `getView(tag)` still returns the same view. A later `setVisible(tag, true)` builds a new parent around it.

Comments need small fixes. The note at the top of the file says windows are attached only by `add` and resume, so it gains a sentence about the runtime switch. The remark in `attach` that a window "shows only after setVisible(true)" now has two meanings, so I reword it to name both the builder setter before `add` and the manager switch afterwards. The `add` comment about the stack fallback moves to the new helper.

A test should pin several things down. Under Robolectric, a window added invisible to a started activity should get a parent only after `setVisible(tag, true)`, without any further lifecycle event. `setVisible(tag, false)` should remove the parent from the content view while `getView` keeps returning the view. `setVisible` on an unknown tag should return false and leave `builders` unchanged. A hidden window should stay hidden across a pause and resume cycle, and a shown window on an excluded activity should not be attached.

@@ -4,7 +4,8 @@
  * add stores the builder, registers the lifecycle callbacks with the current App, and attaches at
  * once to the resumed or top activity. After that, onActivityResumed attaches every builder to the
  * new activity and onActivityPaused detaches all of them. A tag stays in builders until it is
- * removed, while its parent exists only while attached.
+ * removed, while its parent exists only while attached. setVisible shows or hides a stored window
+ * at once and keeps its builder, so a hidden window can come back without being added again.
  */
 package app.flow.floatwindow;
 
@@ -78,9 +79,7 @@
             resumedActivity = null;
             application.registerActivityLifecycleCallbacks(this);
         }
-        // Before any resume has been seen, the top of ActivityStack stands in for the resumed
-        // activity. If both are null, the window waits for the next onActivityResumed.
-        Activity activity = resumedActivity != null ? resumedActivity : ActivityStack.getInstance().getTopActivity();
+        Activity activity = currentActivity();
         if (activity != null) {
             attach(tag, builder, activity);
         }
@@ -91,9 +90,44 @@
         detach(tag);
     }
 
+    /**
+     * Shows or hides the window stored under tag at once, without waiting for the next resumed
+     * activity. The builder keeps the new value, so later resumes follow it too, and a hidden
+     * window keeps its view. Returns false when no window is stored under tag.
+     */
+    public boolean setVisible(String tag, boolean visible) {
+        Builder builder = builders.get(tag);
+        if (builder == null) {
+            return false;
+        }
+        builder.visible = visible;
+        if (!visible) {
+            detach(tag);
+            return true;
+        }
+        // Already on screen: attaching again would only rebuild the same parent and lose its
+        // position.
+        if (parents.containsKey(tag)) {
+            return true;
+        }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            attach(tag, builder, activity);
+        }
+        return true;
+    }
+
+    /**
+     * True while the window stored under tag is placed in an activity.
+     */
+    public boolean isShowing(String tag) {
+        return parents.containsKey(tag);
+    }
+
     private void attach(String tag, Builder builder, Activity activity) {
-        // visible defaults to false, so a window shows only after setVisible(true). Exclusion
-        // compares exact classes, so a subclass of an excluded activity still shows the window.
+        // visible defaults to false, so a window shows only once it is made visible, either on the
+        // builder before add or through setVisible(tag, true) afterwards. Exclusion compares exact
+        // classes, so a subclass of an excluded activity still shows the window.
         if (!builder.visible || builder.excludedActivities.contains(activity.getClass())) {
             return;
         }
@@ -123,6 +157,15 @@
         if (parent.getParent() instanceof ViewGroup) {
             ((ViewGroup) parent.getParent()).removeView(parent);
         }
+    }
+
+    /**
+     * The activity a window is attached to outside of onActivityResumed. Before any resume has
+     * been seen, the top of ActivityStack stands in for the resumed activity. If both are null,
+     * the window waits for the next onActivityResumed.
+     */
+    private Activity currentActivity() {
+        return resumedActivity != null ? resumedActivity : ActivityStack.getInstance().getTopActivity();
     }
 
     @Override
